A caller that wants to sign the user out of several social types must check and log out each one through separate calls. Offer a single call that takes a set of types, logs out only those currently logged in, and reports how many logouts it requested.

The bridge handles logout one type at a time: the logout call hands its type straight to the manager, and isLogined2 answers for one type only. Neither looks at the other, so a full sign-out, say when the user switches account, leaves the caller to write the loop and remember the check. That is especially awkward if the calls come from native code, which is probable for a class like this, because each question and each logout is then its own crossing.

I add logoutAll, which takes an int array, asks isLogined2 about each type in array order, calls logout2 only where the answer is true, and returns the number of logouts it asked for. Take the types 1, 4 and 7 with the manager reporting 1 and 7 as logged in. Today that costs the caller three checks and two logouts, five calls in all; with logoutAll it is one call, which skips 4 and returns 2. Going through the existing entry points keeps the manager as the only authority on login state. Logging out unconditionally would be shorter, but it would send the manager logouts for types that have no session, and I would have no meaningful count to return.

The result counts requests, not completed logouts, since the manager may well finish a logout later; the method comment has to say so. An empty array returns 0 and touches nothing. A type listed twice is checked twice, so whether it is logged out again depends on how quickly the manager changes its answer. If a logout throws, the exception reaches the caller and the remaining types are left alone.

The class comment says each method is a single delegation returning the manager's result, which is not true of logoutAll, so it needs the exception spelled out. A test should pin down the mixed case, including the order of the logouts, the empty array, and an array where nothing is logged in, which must return 0 without any logout.

@@ -1,6 +1,7 @@
 /*
  * Exposes the social manager singleton through static methods. Each method is a single delegation
- * that passes its arguments through unchanged and returns the manager's result. The class keeps no
+ * that passes its arguments through unchanged and returns the manager's result, except logoutAll,
+ * which checks each type it is given and returns a count of its own. The class keeps no
  * state of its own, so the order of calls and any setup rules are those of the manager. The native
  * declarations are implemented in a native library, which must be loaded before any of them is
  * called.
@@ -40,6 +41,22 @@
 
     public static void logout2(int type) {
         SocialManager.getInstance().logout(type);
+    }
+
+    /**
+     * Logs out every given type that the manager reports as logged in, in array order, and skips
+     * the others. Returns how many logouts were requested; the manager decides when each one takes
+     * effect.
+     */
+    public static int logoutAll(int[] types) {
+        int requested = 0;
+        for (int type : types) {
+            if (isLogined2(type)) {
+                logout2(type);
+                requested++;
+            }
+        }
+        return requested;
     }
 
     public static boolean isLogined2(int type) {
